Images and videos registered without explicit dimensions get MediaStore rows with no width, height or duration. Every image is recorded as unrotated, and files with an unfamiliar extension are labelled JPEG or MP4. Galleries relying on these rows can lay items out wrongly. The rows should describe the actual file: size, video duration, image orientation, and type when the extension isn't recognised. Values passed by callers must still win, and a lone width or height stays alone as today. Unreadable files must still be registered with today's fallbacks. Opening the file during the call is acceptable.

Apart from the file's length in bytes, the insert methods currently know about a file only what the caller tells them. The class comment says so directly: width, height and duration are stored only when positive, the MIME type is guessed from the extension, and the short overloads pass zeros, so the size columns are left out. The easiest way to register a file is therefore also the one that yields the poorest row, although the file itself could answer nearly all of these questions.

Orientation is worse than missing, because it is asserted. The image method puts 0 into the ORIENTATION column, twice in a row, whatever the file holds. Many phone cameras store the sensor's pixels unturned and record the rotation in Exif, so a portrait photo is registered as if its pixels were already upright. No parameter lets a caller correct that, so the only possible source is the file.

The MIME type has a milder form of the same problem. Both helpers start from a default and override it for a few suffixes, which means a ".webp" image is called image/jpeg and a ".mkv" video is called video/mp4. For recognised suffixes I want the present answer to stand, since callers may count on it. Only the default deserves to change: the type found in the file should come first, with today's constant behind it when the file gives nothing.

Extending the suffix lists would be the smallest remedy for the types, but it would never be complete and would do nothing for size, duration or orientation. Asking callers to measure files before calling would spread the same decoding code around the program and leave the short overloads as weak as they are. Reading the file during each insert, inside this class, settles all the fields together, and both overloads benefit because the short ones already signal "unknown" with zeros.

For images, BitmapFactory with inJustDecodeBounds reports width, height and MIME type without allocating pixels, so a large photo costs little memory. Rotation comes from the platform's ExifInterface, with the three plain rotations mapped to 90, 180 and 270 and everything else left at 0. Mirrored orientations cannot be expressed in a column of degrees, so they keep the value they get now. For videos, MediaMetadataRetriever supplies frame size, rotation, duration and container type. A small private holder carries the results, with zero and null meaning that the file did not say.

Caller values need a careful rule. Duration stands alone, so a missing one can simply be filled. Width and height belong together: if a caller passes width 800 and height 0 for a 1600 by 1200 picture, filling only the height would give 800 by 1200, a shape nobody has. I therefore fill the pair only when both are absent, and a single given dimension is stored alone as today. Once the parameters are filled, the existing positive checks still decide whether a column is written, so a failed read leaves it unset.

Take a photo named holiday.jpg whose pixels are 4000 by 3000 with an Exif rotation of 90 degrees, passed through the short overload. At present its row has no width or height, orientation 0 and type image/jpeg. Afterwards it has width 4000, height 3000, orientation 90 and still image/jpeg. The image size stays in stored pixels because the orientation column sits beside it and tells a reader how to turn them.

Video needs the opposite treatment. This method writes no orientation for videos, and I do not want to start, since older platform versions probably lack that column in the video table and could reject the insert. A raw frame size with no rotation next to it would describe a portrait clip as landscape. So when the recorded rotation is 90 or 270 I swap the two numbers, and the row then gives the displayed shape. A file clip.mkv of 1920 by 1080, rotated 90 and lasting 12000 milliseconds, today gets no size, no duration and video/mp4. It would get 1080 by 1920, 12000 and the container's own type, probably video/x-matroska.

That container type needs one guard. A file holding only sound may report an audio type, and putting one into the video collection could make the provider refuse the row. I accept only types starting with "video/" and otherwise keep the video/mp4 fallback.

Failure must never cost the caller the insert. The bitmap decoder reports a missing or broken file through non-positive bounds and a null type, so checking the bounds is enough there. ExifInterface throws IOException, which I print in the way the class already treats stream errors, falling back to 0. The retriever throws runtime exceptions from setDataSource, and those are caught too, leaving the holder empty. In each case the row comes out with today's defaults.

The retriever also has to be released on every path, so that goes into a finally block. Newer SDK levels declare a checked exception on release and older ones do not. Catching IOException there would fail to compile against an SDK whose release method declares nothing, so I catch Exception around that single call. Metadata arrives as text that can be null, and Long.parseLong turns both null and malformed text into NumberFormatException, so one small helper maps both cases to zero.

There is a cost and one behavioural risk to state openly. Each insert now opens the file on the calling thread, even when the caller passes every size, because orientation and an unfamiliar type still need it. The method already performs a provider insert there, so callers probably run it off the main thread, but that still has to be checked. The risk concerns callers who pass an image size already turned upright: with the true orientation beside it, a reader could turn it again. Storing 0 for a rotated file is wrong regardless, so I take the orientation from the file and would check those callers.

Several comments would become false and have to move with the behaviour: the class comment about positive values and omitted columns, the note in the image method that zero leaves the column unset, and the two remarks about unmatched suffixes. The public signatures stay as they are, as do the dates, the target collections and the scanner broadcast that follows each insert. The duplicate orientation put collapses into one, since the second never had any effect.

Tests should pin down the rotated photo and the rotated video with the values above, and a ".webp" file giving image/webp while "A.PNG" still gives image/png. They should also cover explicit sizes overriding the file's, a lone width staying alone, and a mirrored image keeping orientation 0. The last group is files that cannot be read: a nonexistent ".mkv" path should yield video/mp4 with no size or duration, a nonexistent image path orientation 0, and both calls should reach the insert without throwing from the metadata step.

@@ -1,10 +1,12 @@
 /*
  * Writes bitmaps to files and registers image and video files with the MediaStore. Each insert
  * method returns at once on a null or empty path. Otherwise it builds shared ContentValues (file
- * name, dates, absolute path, size), adds width, height and duration only when they are positive,
- * and guesses the MIME type from the extension. It then inserts the row and also broadcasts a
- * media-scanner intent for the same file. The short overloads pass zeros, so the current time is
- * used and the size columns are left out.
+ * name, dates, absolute path, size) and adds width, height and duration. Positive values from the
+ * caller win; when they are missing they are read from the file, and what the file does not give
+ * leaves its column unset. Image orientation always comes from the file. The MIME type follows the
+ * extension, or the file's content when the extension is not a known one. The method then inserts
+ * the row and also broadcasts a media-scanner intent for the same file. The short overloads pass
+ * zeros, so the current time is used and the other values are read from the file.
  */
 package com.zenbetix.common.util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,13 +99,18 @@
         if (!checkFile(file)) {
             return;
         }
+        MediaInfo info = readImageInfo(file);
+        // Filled only as a pair, so a single size from the caller is never mixed with the file's.
+        if (width <= 0 && height <= 0) {
+            width = info.width;
+            height = info.height;
+        }
         // Despite its name this value is in milliseconds, and it is stored that way in DATE_TAKEN.
         long dateSeconds = getTimeWrap(time);
         ContentValues values = initCommonContentValues(file, dateSeconds);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateSeconds);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        // Zero or negative leaves the column unset.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, info.orientation);
+        // Still zero or negative when neither the caller nor the file gave it: the column stays unset.
         if (width > 0) {
             values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         }
@@ -108,7 +118,7 @@
         if (height > 0) {
             values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getPhotoMimeType(file));
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getPhotoMimeType(file, info.mimeType));
         // Uses the application context's resolver, not the caller's.
         context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         notifyScanDcim(context, file);
@@ -122,6 +132,16 @@
         ContentValues values = initCommonContentValues(file, dateSeconds);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, dateSeconds);
 
+        MediaInfo info = readVideoInfo(file);
+        // Filled only as a pair, so a single size from the caller is never mixed with the file's.
+        if (width <= 0 && height <= 0) {
+            width = info.width;
+            height = info.height;
+        }
+        if (duration <= 0) {
+            duration = info.duration;
+        }
+
         if (duration > 0) {
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
@@ -132,7 +152,7 @@
             values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
 
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(file));
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(file, info.mimeType));
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         notifyScanDcim(context, file);
     }
@@ -141,10 +161,10 @@
         return file.toLowerCase().contains("dcim") || file.toLowerCase().contains("camera");
     }
 
-    private static String getPhotoMimeType(String file) {
+    private static String getPhotoMimeType(String file, String detected) {
         // Matching is by lowercased suffix: "A.PNG" gives image/png, while an unmatched suffix
-        // such as ".webp" falls back to image/jpeg.
-        String mime = "image/jpeg";
+        // such as ".webp" takes the type detected in the file, or image/jpeg when that is null.
+        String mime = detected != null ? detected : "image/jpeg";
         file = file.toLowerCase();
         if (file.endsWith("jpg") || file.endsWith("jpeg")) {
             mime = "image/jpeg";
@@ -156,9 +176,10 @@
         return mime;
     }
 
-    private static String getVideoMimeType(String file) {
-        // An unmatched suffix such as ".mkv" falls back to video/mp4; ".3gp" gives video/3gpp.
-        String mime = "video/mp4";
+    private static String getVideoMimeType(String file, String detected) {
+        // An unmatched suffix such as ".mkv" takes the type detected in the file, or video/mp4
+        // when that is null; ".3gp" gives video/3gpp.
+        String mime = detected != null ? detected : "video/mp4";
         file = file.toLowerCase();
         if (file.endsWith("mp4") || file.endsWith("mpeg4")) {
             mime = "video/mp4";
@@ -168,6 +189,94 @@
         return mime;
     }
 
+    /**
+     * What a media file says about itself. A field stays zero or null when the file does not tell.
+     */
+    private static class MediaInfo {
+        int width;
+        int height;
+        int orientation;
+        long duration;
+        String mimeType;
+    }
+
+    private static MediaInfo readImageInfo(String file) {
+        MediaInfo info = new MediaInfo();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the bounds and the type only; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        // The bounds are not positive when the file cannot be decoded.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.width = options.outWidth;
+            info.height = options.outHeight;
+        }
+        info.mimeType = options.outMimeType;
+        info.orientation = readImageOrientation(file);
+        return info;
+    }
+
+    private static int readImageOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The column holds degrees, so mirrored orientations cannot be expressed and give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static MediaInfo readVideoInfo(String file) {
+        MediaInfo info = new MediaInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // No orientation is stored for videos, so the size is given as displayed.
+            boolean sideways = rotation == 90 || rotation == 270;
+            info.width = sideways ? height : width;
+            info.height = sideways ? width : height;
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // A file with sound only may report an audio type, which does not fit a video row.
+            if (mime != null && mime.startsWith("video/")) {
+                info.mimeType = mime;
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws these for a missing or unreadable file.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare a checked exception here and others do not.
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            // A missing entry is null, which parseLong rejects like any other malformed text.
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static long getTimeWrap(long time) {
         // Zero or negative means now, e.g. 0 becomes System.currentTimeMillis().
         return time <= 0 ? System.currentTimeMillis() : time;
